The loop that saves a paper's types mixes the name check with building each row. It looks up a code's name in the map twice. It half-fills a row before it finds that the code has no name, and it calls the clock separately for the create and modified stamps. I'd like the row construction pulled out so the loop only reads as "look up the name, reject blanks, save". Stored values should stay the same, except that a new row's create and modified times become identical.

Today `saveExamPaperTypes` soft-deletes a paper's live rows and then, for each code, creates an `ExamPaperTypeBiz` and sets `paperId` and `paperTypeCode`. Only then does it check `typeCodeTypeNameMap.get(typeCode)` with `StringUtils.isBlank`. If the check passes, it calls `get` a second time to fill `paperTypeName` and sets the six audit fields and `delFlag`. The validation sits in the middle of the row setup. The object built before the check is thrown away whenever a code has no name, and the map lookup happens twice. The audit block calls `new Date()` once for `gmtCreate` and again for `gmtModified`, so the two stamps on a freshly inserted row can differ by a millisecond even though they describe the same moment.

I want the loop body to hold only the decision: look the name up once into a local, return the fail result with rollback-only if it is blank, otherwise save a row. Building the row moves into a private helper at the end of the class. It takes the paper id, the code, the resolved name and the `UserInfoV2VO`. It takes one timestamp for both date columns, stamps the create and update user columns from the same user, sets `delFlag` to false and returns the entity. The comment explaining why `delFlag` is set explicitly moves with that line. The comment about codes not being de-duplicated stays on the loop, where the behaviour is decided. I considered building all rows first and handing them to a batch save, but that changes how inserts reach the database. Keeping the per-row `save` keeps the refactor about structure only. I also considered checking every code before the soft-delete so the rollback would not be needed. That would reorder the writes and change what a failing call touches inside its transaction, which is more than this cleanup should take on.

Take a call with codes A and B, where the map gives A the name "Final" and B a blank string. Under the present lines, the soft-delete runs and A's row is saved. Then a row object for B is started, B fails the check, the transaction is marked rollback-only and `BUSINESS_PAPER_TYPE_NOT_EXISTS` comes back. Under the new lines, the same soft-delete and save of A happen. B's name is read once, found blank, and the same fail result is returned before any entity for B exists. With only A in the list, both versions insert one live row named "Final" with the current user in all four user columns. The one difference is that `gmtCreate` and `gmtModified` now hold the same `Date`.

The soft-delete keeps its own `new Date()`, and the success return is untouched. `listExamPaperTypeBiz` still orders by `gmtCreate`. Each row still calls the clock once inside the helper rather than sharing one instant across the whole loop, so the creation order across rows is exactly as fine-grained as before.

A test should save two named codes and assert that each row's `gmtCreate` equals its `gmtModified`, with `delFlag` false and the user's id and name in both audit pairs. A second case should pass a code missing from the map and assert the fail result and that the paper's earlier live types are still readable after rollback.

@@ -74,26 +74,15 @@
         for (String typeCode : typeCodes) {
             // Codes are not de-duplicated, so a code that appears twice in the list yields two
             // rows.
-            ExamPaperTypeBiz examPaperTypeBiz = new ExamPaperTypeBiz();
-            examPaperTypeBiz.setPaperId(paperId);
-            examPaperTypeBiz.setPaperTypeCode(typeCode);
+            String typeName = typeCodeTypeNameMap.get(typeCode);
             // A code that is missing from the name map, or mapped to a blank name, stops the save.
             // currentTransactionStatus needs an active Spring transaction, which exists only when
             // this method is entered through the proxy that applies @Transactional.
-            if(StringUtils.isBlank(typeCodeTypeNameMap.get(typeCode))){
+            if(StringUtils.isBlank(typeName)){
                 TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                 return RestResponse.fail(NewJuankuErrorCode.BUSINESS_PAPER_TYPE_NOT_EXISTS);
             }
-            examPaperTypeBiz.setPaperTypeName(typeCodeTypeNameMap.get(typeCode));
-            examPaperTypeBiz.setGmtCreate(new Date());
-            examPaperTypeBiz.setCreateUser(userInfo.getUserId());
-            examPaperTypeBiz.setCreateName(userInfo.getName());
-            examPaperTypeBiz.setGmtModified(new Date());
-            examPaperTypeBiz.setUpdateUser(userInfo.getUserId());
-            examPaperTypeBiz.setUpdateName(userInfo.getName());
-            // Set explicitly so the new row passes the delFlag false filter that the reads use.
-            examPaperTypeBiz.setDelFlag(false);
-            save(examPaperTypeBiz);
+            save(buildExamPaperType(paperId, typeCode, typeName, userInfo));
         }
 
         return RestResponse.success(RestResponse.RES_SUCCESS);
@@ -117,4 +106,25 @@
         // paper 5 comes before paper 2 if it got a type first.
         return examPaperTypeBizs.stream().collect(Collectors.groupingBy(ExamPaperTypeBiz::getPaperId, LinkedHashMap::new, Collectors.toCollection(ArrayList::new)));
     }
+
+    /**
+     * Builds a live type row for the paper. The create and update audit columns are stamped with
+     * the given user and with one shared timestamp.
+     */
+    private ExamPaperTypeBiz buildExamPaperType(Long paperId, String typeCode, String typeName, UserInfoV2VO userInfo) {
+        Date now = new Date();
+        ExamPaperTypeBiz examPaperTypeBiz = new ExamPaperTypeBiz();
+        examPaperTypeBiz.setPaperId(paperId);
+        examPaperTypeBiz.setPaperTypeCode(typeCode);
+        examPaperTypeBiz.setPaperTypeName(typeName);
+        examPaperTypeBiz.setGmtCreate(now);
+        examPaperTypeBiz.setCreateUser(userInfo.getUserId());
+        examPaperTypeBiz.setCreateName(userInfo.getName());
+        examPaperTypeBiz.setGmtModified(now);
+        examPaperTypeBiz.setUpdateUser(userInfo.getUserId());
+        examPaperTypeBiz.setUpdateName(userInfo.getName());
+        // Set explicitly so the new row passes the delFlag false filter that the reads use.
+        examPaperTypeBiz.setDelFlag(false);
+        return examPaperTypeBiz;
+    }
 }
